The dialog builder repeats the same "use this text, or fall back to a resource label" logic for the positive and negative buttons. `setCancelButton` repeats `setNegativeButton` with its own, earlier lookup of the cancel label. `applyToBuilder` has grown into one long block that mixes content, buttons and listeners. `reset` also leaves the builder in a different state (empty strings and -1) from a new builder (null and 0), which makes reuse harder to reason about.

I want the same dialogs as today from a simpler builder, so it is safer to extend.

The builder only collects values, and the real work happens in `applyToBuilder`. That method creates the platform builder with theme 5 and then applies everything in order: title, icon, message, view, the positive button, the negative button, the cancel listener, the dismiss listener, and finally `setCancelable(true)`. Each step is guarded in its own way. The text steps use `TextUtils.isEmpty`, the icon uses `iconRes > 0`, the negative button depends on `negativeListener != null`, and the dismiss listener also needs an API-level check.

The first duplication is in the button labels. The positive button passes `TextUtils.isEmpty(positiveText) ? context.getString(ResourceIds.StringResources.hybrid_ok) : positiveText`. The negative button spells out the same ternary with `negativeText` and `hybrid_cancel`. Both are split awkwardly over several continuation lines. The rule is the same in both places: a null or empty text falls back to a label read from resources with the builder's context. It belongs in one private helper that takes the text and the fallback resource id and returns the label to use. Because `context.getString` takes these ids, they are plain int resource ids, so the helper can take an int.

The second duplication is `setCancelButton`. It reads `hybrid_cancel` from resources when it is called, stores that string in `negativeText`, stores the listener and returns `this`. `setNegativeButton` should be the plain setter for those same two fields. Meanwhile `applyToBuilder` already substitutes `hybrid_cancel` whenever `negativeText` is empty. So the early lookup in `setCancelButton` only duplicates a default that the build step applies anyway. I want `setCancelButton` to delegate to `setNegativeButton(null, listener)` and let the shared fallback supply the label. Its doc comment currently says the label is read at call time, which would become false. I will reword it to say the text is left empty and the label is resolved when the dialog is built.

The one effect a caller could notice is when the cancel label is read: at build time instead of at setter time. The context is the same one given to `create`, so the string is the same unless the configuration changes between the setter call and `build` or `show`. In that case reading it at build time is arguably better, because the label then matches the rest of the dialog. No other caller-facing behaviour changes. `setCancelButton(null)` still shows no negative button, because that decision depends on the listener and not on the text.

The third problem is the length and mixed concerns of `applyToBuilder`. I will keep it as the single entry point used by `build`. It will create the platform builder, call three private steps for content, buttons and listeners, then call `setCancelable(true)` and return. The content step holds the title, icon, message and view guards unchanged. The button step holds the two `setPositiveButton`/`setNegativeButton` calls, now going through the label helper. The listener step holds the cancel listener and the dismiss listener, including the `JELLY_BEAN_MR1` check and the comment about it being ignored silently on older levels.

Order matters here, so I am careful about it. The platform builder receives calls in the same sequence as today: title, icon, message, view, positive, negative, cancel listener, dismiss listener, cancelable. I move `setCancelable(true)` up into `applyToBuilder` right after the three steps. That keeps it last and out of the listener step, which should only deal with listeners. The theme argument and its comment stay exactly as they are.

I considered a more ambitious alternative: a small table of optional setters, or folding the null checks into a generic "apply if present" helper. The guards are not uniform, though. Strings use `isEmpty`, the icon uses a positive check, the view uses a null check, and the negative button keys off a different field than the one it displays. A generic helper would hide those differences instead of simplifying them. Three named steps plus one label helper remove the real repetition and keep each rule readable where it applies.

The last inconsistency is `reset`. Its comment says strings are cleared to "" rather than null, and it sets `iconRes` to -1. A builder fresh from `create` carries no initializers on these fields, so by the existing icon comment it starts at the default 0 and probably at null strings. The two "empty" states only behave alike because every guard happens to treat them alike: `isEmpty` is true for both "" and null, and both 0 and -1 fail `iconRes > 0`. The icon comment has to explain this by naming both 0 and -1.

I will make `reset` restore exactly the state a new builder has: null strings, `iconRes` 0, null view and null listeners, with the context kept. Then there is only one empty state, and the icon comment only needs to mention 0. I also rewrite the `reset` doc comment and the class header sentence about `reset` to say it returns the builder to the state a new one has, instead of "clearing".

Some edge cases are worth walking through. Take `setPositiveButton("", null)` with nothing else set. Today the ternary sees an empty string, reads `hybrid_ok` and adds a positive button with that label and a null listener. No negative button is added, since `negativeListener` is null. With the change, the helper sees the same empty string and returns the same `hybrid_ok` label, and the button calls are unchanged, so the dialog is identical.

Take `setNegativeButton("No", listener)` followed by `setCancelButton(listener2)`. Today `negativeText` becomes the resolved cancel string and the dialog shows that string with `listener2`. With the change, `negativeText` becomes null, the helper falls back to `hybrid_cancel` at build time, and the dialog again shows the cancel label with `listener2`. `setNegativeButton("No", null)` still yields no negative button, and the comment saying so stays.

For `reset`, consider a reused builder with title "A" and an icon that is then reset and shown. Today the title is "" and the icon is -1, so both are skipped. After the change they are null and 0, and both are still skipped by the same guards. Every later setter call behaves as on a fresh builder, which fits the `protected` field in the base fragment. That field is created once through `create` and is presumably reused across dialogs.

Nothing outside the class should need to change. `create`, `build`, `show`, `reset` and all public setters keep their names and signatures, and the only use elsewhere is `AlertDialogBuilder.create(context)` stored in a field.

A test should build dialogs for a few configurations and compare them: default labels versus explicit labels, `setCancelButton` versus `setNegativeButton` with an empty text, and a reset builder versus a fresh one. It should assert the same button texts and the same presence or absence of the negative button as before. It should also check that a builder configured, reset and then built yields the same dialog as a builder just from `create`.

@@ -3,7 +3,8 @@
  * when build or show is called. Setter order therefore does not matter, and each call makes a new
  * dialog from the current fields. applyToBuilder skips an empty title and message and fills
  * default OK and Cancel labels from resources. It adds a negative button only when a negative
- * listener is set. reset clears the fields so one instance can be reused.
+ * listener is set. reset returns the fields to the state a new builder has, so one instance can
+ * be reused.
  */
 package com.meizu.hybrid.util;
 
@@ -59,12 +60,11 @@
     }
 
     /**
-     * The cancel label is read from resources at call time, with the context given to create.
+     * Leaves the negative text empty, so the cancel label is read from resources when the dialog
+     * is built, with the context given to create.
      */
     public AlertDialogBuilder setCancelButton(DialogInterface.OnClickListener listener) {
-        this.negativeText = context.getString(ResourceIds.StringResources.hybrid_cancel);
-        this.negativeListener = listener;
-        return this;
+        return setNegativeButton(null, listener);
     }
 
     public AlertDialogBuilder setNegativeButton(String text,
@@ -103,10 +103,18 @@
 
     private AlertDialog.Builder applyToBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);  // AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+        applyContent(builder);
+        applyButtons(builder);
+        applyListeners(builder);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    private void applyContent(AlertDialog.Builder builder) {
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // Only positive resource ids are applied; the default 0 and the -1 set by reset both skip
+        // Only positive resource ids are applied, so the 0 held by a new or reset builder skips
         // the icon.
         if (iconRes > 0) {
             builder.setIcon(iconRes);
@@ -117,19 +125,24 @@
         if (view != null) {
             builder.setView(view);
         }
+    }
+
+    private void applyButtons(AlertDialog.Builder builder) {
         // The positive button is always added, even with a null listener; an empty or null text
         // falls back to the hybrid_ok label.
-        builder.setPositiveButton(TextUtils.isEmpty(positiveText) ?
-                        context.getString(ResourceIds.StringResources.hybrid_ok) : positiveText,
+        builder.setPositiveButton(textOrDefault(positiveText, ResourceIds.StringResources.hybrid_ok),
                 positiveListener);
         // The negative button depends on the listener, not the text: setNegativeButton("No", null)
-        // shows no negative button.
+        // shows no negative button. An empty or null text, as left by setCancelButton, falls back
+        // to the hybrid_cancel label.
         if (negativeListener != null) {
-            builder.setNegativeButton(TextUtils.isEmpty(negativeText) ?
-                            context.getString(ResourceIds.StringResources.hybrid_cancel) : negativeText,
+            builder.setNegativeButton(
+                    textOrDefault(negativeText, ResourceIds.StringResources.hybrid_cancel),
                     negativeListener);
         }
+    }
 
+    private void applyListeners(AlertDialog.Builder builder) {
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
@@ -137,20 +150,25 @@
         if (dismissListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setOnDismissListener(dismissListener);
         }
-        builder.setCancelable(true);
-        return builder;
     }
 
     /**
-     * Strings are cleared to "" rather than null, which applyToBuilder treats the same through
-     * isEmpty; the context is kept.
+     * Returns text, or the string with the resource id defaultRes when text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultRes) : text;
+    }
+
+    /**
+     * Returns every field but the context to the state a new builder from create has: null
+     * strings, a 0 icon, no view and no listeners.
      */
     public void reset() {
-        title = "";
-        message = "";
-        iconRes = -1;
-        positiveText = "";
-        negativeText = "";
+        title = null;
+        message = null;
+        iconRes = 0;
+        positiveText = null;
+        negativeText = null;
         view = null;
         cancelListener = null;
         positiveListener = null;
